The add-value page's click listener repeats itself. The two info popups each carry their own copy of the same showing sequence, the HK$ label format is written out three times, and the order summary copies eight values into short-named locals only to put each one in the bundle. Every action also takes the fragment as an argument although the listener already holds it. Please tidy this so each piece exists once and the bundle keys can be read beside their sources. Popups, labels, bundle contents and the redeem check must behave exactly as today.

This listener turns a tap into one of five actions, picked by its index. None of the actions is wrong today. The trouble is that the code says the same things several times, and the repetition hides the few places where the actions really differ. Anyone adjusting how a popup appears has to find both copies, and anyone checking the order summary has to follow each value through a local with a name like mu or md.

The clearest repetition is in the two info popups. After building its ConfirmPopup, each method registers a MoneybackDismissListener, shows the popup at the bottom left of the fragment's view with zero offsets, and sets the dialog alpha to 0.4f. The only thing that varies across those three statements is the dismiss index, 1 for points earned and 2 for point pay. That makes them a natural single method taking the popup and the index.

I considered going further and having the shared method build the popup too, from a title and a message. What stops me is the last constructor argument. One popup gets a NoOpAddValueListener and the other a NoOpAddValueAltListener, and these lines do not tell me what type the two share. Guessing at one would be a poor trade for saving a few lines, so each method keeps constructing its own popup, where its strings and listener are also easiest to read.

The sequence inside the shared method has to stay as it is: dismiss listener first, then showing, then dimming. The value picker is a different case, because it also shows an icon and dims the page before the popup appears. Folding it in would either reorder those calls or need a switch inside the helper, so it keeps its own sequence, and a comment on the helper says why, so that nobody merges them later by reflex.

The dismiss index stays a plain number at each call. The comments above those calls already explain what index 1 and index 2 lead to in the dismiss listener, and they remain true when the number is handed to the helper. For a tap on the points-earned icon, today's code creates a dismiss listener with index 1 and sets alpha 0.4f; afterwards the helper receives 1 and does precisely the same. For point pay the value is 2 on both sides.

The amount labels are a smaller matter of the same kind. The format string "HK$%d" appears for 20, for 50 and for each step in the loop. A tiny static method returning the label for an amount gives the format one home. I keep String.format rather than concatenating or writing "HK$20" as a literal, since the format call uses the default locale for digits and a literal would not. With a limit of 3 the list is HK$20, HK$50, HK$100, HK$200, HK$300 under both versions, and with a limit of 0 the loop does not run and only the first two remain.

The order summary is where readability suffers most. It reads eight values into locals, creates the target fragment, creates a bundle, and then puts each local under its key. Every local is used exactly once. The pairing matters here, because MB_USED takes pointsCredit while MB_EARN takes discountPoints, and the present text makes the reader jump back to the declarations of mu and md to confirm it. Putting the source expression directly beside the key makes that visible on one line, and the existing comment about the pairing still holds.

Suppose the presenter holds 500 in pointsCredit and 20 in discountPoints. Today md becomes 20 and mu becomes 500, and then MB_USED receives 500 and MB_EARN receives 20. With the reads inlined, MB_USED takes pointsCredit.get() directly and is again 500, and MB_EARN takes discountPoints.get() and is again 20. The keys, the value types and the payments list are untouched, which matters because the summary fragment presumably reads its arguments back by those exact names.

Inlining does shift the reads slightly. The bundle now exists before the first value is read, and pointsCredit is read just before discountPoints instead of just after. These are probably simple getters on observable fields, and nothing in the method writes to them between the reads, so the order has no effect on the result. I still create the summary fragment after all the reads, as happens today, so its construction cannot come between them. A shorter local name for that fragment is enough, as it lives for only three lines.

It is tempting to pull fragment.presenter into a local there as well, since it appears five times. The redeem check assigns the presenter to an AddValueContract$IPresenter, but the summary reads fields such as amount and payableAmount from it, and the interface type is unlikely to offer those. Naming the concrete type would mean guessing, so I leave the full expressions in place. They are a little longer but unambiguous.

Finally, all five actions take an AddValueFragment parameter called fragment, and onClick always passes the listener's own fragment. The parameter therefore only shadows the field with the same object and suggests a choice that does not exist. Dropping it from the private methods lets their bodies compile unchanged, because the name now resolves to the field. In the redeem check that signature is the only thing I touch, and the presenter it works with is the same one as before.

From outside nothing moves. AddValueFragment constructs this listener with itself and an index from 0 to 4, and neither the constructor nor the meaning of any index changes: 0 still opens the summary, 1 the picker, 2 the redeem check, 3 the point-pay popup, and 4 still falls to the default branch for points earned. The methods that lose a parameter are private, so no other class can depend on their shape.

A useful test would pin what the user and the next screen receive, not the internal structure. It should check that the bundle carries all eight keys with distinct source values, so that a swap of MB_USED and MB_EARN shows up; that limits of 0 and 3 give two and five labels in the order above; and that each info popup registers its own dismiss index and leaves the page at 0.4f. Those checks should pass equally before and after the tidy-up, which is exactly the point of it.

@@ -37,24 +37,24 @@
   public final void onClick(View v) {
     switch (index) {
       case 0:
-        openOrderSummary(fragment);
+        openOrderSummary();
         break;
       case 1:
-        showValuePicker(fragment);
+        showValuePicker();
         break;
       case 2:
-        checkRedeemPoint(fragment);
+        checkRedeemPoint();
         break;
       case 3:
-        showPointPayInfo(fragment);
+        showPointPayInfo();
         break;
       default:
-        showPointsEarnedInfo(fragment);
+        showPointsEarnedInfo();
         break;
     }
   }
 
-  private void showPointsEarnedInfo(AddValueFragment fragment) {
+  private void showPointsEarnedInfo() {
     // Built with icon 0 and an empty first button label beside the OK text.
     ConfirmPopup cp = new ConfirmPopup(fragment.getHostContext(), 0,
             fragment.getString(R.string.mb_points_earned_title),
@@ -63,13 +63,10 @@
             fragment.getString(R.string.app_ok),
             new NoOpAddValueListener(fragment));
     // Index 1 makes the dismiss listener run restoreAfterEarnedInfo, which sets alpha back to 1.
-    cp.setOnDismissListener(new MoneybackDismissListener(fragment, 1));
-    cp.showAtLocation(fragment.getView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-    fragment.setDialogAlpha(0.4f);
-
+    showInfoPopup(cp, 1);
   }
 
-  private void showPointPayInfo(AddValueFragment fragment) {
+  private void showPointPayInfo() {
     ConfirmPopup cp = new ConfirmPopup(fragment.getHostContext(), 0,
             fragment.getString(R.string.moneyback_point_pay),
             fragment.getString(R.string.moneyback_point_pay_info),
@@ -77,13 +74,18 @@
             fragment.getString(R.string.app_ok),
             new NoOpAddValueAltListener(fragment));
     // Index 2 falls into the dismiss listener's default branch, restoreAfterPointPayInfo.
-    cp.setOnDismissListener(new MoneybackDismissListener(fragment, 2));
-    cp.showAtLocation(fragment.getView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-    fragment.setDialogAlpha(0.4f);
-
+    showInfoPopup(cp, 2);
   }
 
-  private void checkRedeemPoint(AddValueFragment fragment) {
+  // Shared by the two info popups only. The value picker also shows an icon and dims the page
+  // before its popup appears, so it keeps its own sequence.
+  private void showInfoPopup(ConfirmPopup popup, int dismissIndex) {
+    popup.setOnDismissListener(new MoneybackDismissListener(fragment, dismissIndex));
+    popup.showAtLocation(fragment.getView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+    fragment.setDialogAlpha(0.4f);
+  }
+
+  private void checkRedeemPoint() {
     AddValueContract$IPresenter presenter = fragment.presenter;
     // The amount and points are read at tap time and kept in the callback, so later changes during
     // the request do not alter what a successful check stores.
@@ -95,15 +97,20 @@
             new RedeemPointCallback(presenter, presenter, points, amount));
   }
 
-  private void showValuePicker(AddValueFragment fragment) {
+  // Text of one entry in the value picker, for example HK$20.
+  private static String amountLabel(int amount) {
+    return String.format("HK$%d", amount);
+  }
+
+  private void showValuePicker() {
     // The list always starts with HK$20 and HK$50 and then adds one HK$100 step per unit of limit.
     // A limit of 3 gives HK$20, HK$50, HK$100, HK$200 and HK$300; a limit of 0 or less leaves only
     // the first two.
     ArrayList<String> options = new ArrayList<>(10);
-    options.add(String.format("HK$%d", 20));
-    options.add(String.format("HK$%d", 50));
+    options.add(amountLabel(20));
+    options.add(amountLabel(50));
     for (int i = 1; i <= fragment.limit; i++) {
-      options.add(String.format("HK$%d", i * 100));
+      options.add(amountLabel(i * 100));
     }
     final ValueSelectListener listener = new ValueSelectListener(fragment, options);
     PopupWindow popup = new OptionListPopup(fragment.getHostContext(), options, listener);
@@ -114,31 +121,23 @@
     popup.showAtLocation(fragment.getView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
   }
 
-  private void openOrderSummary(AddValueFragment fragment) {
+  private void openOrderSummary() {
     // Reads the presenter's current values; pointsCredit and pointsAmount hold whatever the last
     // successful redeem check stored.
-    int amount = fragment.presenter.amount.get();
-    int payment = fragment.adapter.getSelectedPayment();
-    int limit = fragment.limit;
-    ArrayList<Integer> payments = fragment.paymentIds;
-    int md = fragment.presenter.discountPoints.get();
-    int mu = fragment.presenter.pointsCredit.get();
-    int mr = fragment.presenter.pointsAmount.get();
-    int tot = fragment.presenter.payableAmount.get();
-    AddValueOrderSummaryFragment addValueOrderSummaryFragment = new AddValueOrderSummaryFragment();
+    Bundle args = new Bundle();
+    args.putInt("expense", fragment.presenter.amount.get());
+    args.putInt("payment", fragment.adapter.getSelectedPayment());
+    args.putInt("limit", fragment.limit);
+    // Key pairing: MB_USED takes pointsCredit and MB_EARN takes discountPoints.
+    args.putInt("MB_USED", fragment.presenter.pointsCredit.get());
+    args.putInt("MB_EARN", fragment.presenter.discountPoints.get());
+    args.putInt("MONEY_REDEEM", fragment.presenter.pointsAmount.get());
+    args.putInt("TOTAL_AMOUNT", fragment.presenter.payableAmount.get());
+    args.putIntegerArrayList("payments", fragment.paymentIds);
 
-    Bundle args = new Bundle();
-    args.putInt("expense", amount);
-    args.putInt("payment", payment);
-    args.putInt("limit", limit);
-    // Key pairing: MB_USED takes pointsCredit and MB_EARN takes discountPoints.
-    args.putInt("MB_USED", mu);
-    args.putInt("MB_EARN", md);
-    args.putInt("MONEY_REDEEM", mr);
-    args.putInt("TOTAL_AMOUNT", tot);
-    args.putIntegerArrayList("payments", payments);
-    addValueOrderSummaryFragment.setArguments(args);
-    fragment.pushFragment(addValueOrderSummaryFragment);
+    AddValueOrderSummaryFragment summary = new AddValueOrderSummaryFragment();
+    summary.setArguments(args);
+    fragment.pushFragment(summary);
   }
 
 }
